When a screen step in the action-required tests goes wrong, the failure says little. A tap that opens no screen ends in a bare NullPointerException inside a helper. So does reading text from a view id the layout does not have. A view that is not a text view gives a ClassCastException. The hub test has the same blind spot in its two navigation checks. Someone reading the failure has to step through the helpers to learn which screen or view was expected. These failures should say what was expected and what was found.

The helpers at the top of the test class assume every step succeeds. `text(View, int)` casts the result of `findViewById` straight to `TextView` and calls `getText()` on it. If the id is not in the inflated layout, `findViewById` returns null. The cast of null passes, so the test fails with a NullPointerException on `getText()` that names neither the id nor the screen. If the id belongs to a layout or a button container rather than a text view, the cast throws a ClassCastException instead. That message names Android view classes, not the id that was asked for.

`next` has the same weakness one level up. It takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it at once. Robolectric returns null from that call when nothing was started. That happens, for instance, when a row is dimmed and its click handler does nothing. So a navigation regression shows up as a NullPointerException in `next`, not as "ClarifyEnter was never opened". The existing `assertEquals` on the class name is good, but it only helps once an intent exists. It also carries no message. The hub test repeats the same unguarded chain, `getNextStartedActivity().getComponent().getClassName()`, inline twice.

I want every such failure to arrive as an assertion whose message names what was expected. For views, I resolve the id to its resource entry name through `view.getResources().getResourceEntryName(id)`. Then the message reads like "no view ce_heading on this screen" rather than a raw integer. All ids passed in come from `R.id`, so the lookup cannot miss. I assert non-null first. Then I assert `instanceof TextView`, with a message that names the class actually found. Then I do the cast. Success still returns exactly the same string as before.

For navigation, the navigation checks of `next` move into a small helper, `started`. It takes the next started intent and asserts that it is not null, naming the expected screen by simple name. It also asserts that the intent has a component, since an implicit intent would otherwise fail with another null pointer. It keeps the class-name `assertEquals`, now with a message, and returns the intent. `next` calls `started` and then builds and sets up the activity as before. The hub test swaps its two inline chains for `started(hub, MissingDocsMonths.class)` and `started(hub, Messages.class)`. That keeps the same equality check and gains the null checks. Because `getNextStartedActivity` dequeues, `started` consumes exactly one intent per call, just as the old lines did. The ordering behaviour that the comment describes holds unchanged.

I considered simply wrapping the helpers in try/catch and rethrowing with context. But assertions are the idiom this file already uses everywhere. They also keep the failure in JUnit's AssertionError form, which reports clearly. A shared helper also avoids writing the null check three times with three slightly different messages.

I am not changing the file-picker step. It reads `getNextStartedActivityForResult().intent`, and guarding it would need the shadow's result type imported. It is one spot, and its GET_CONTENT assertion follows right after. The `assertNotNull` import is the only new dependency.

Here is an example. Suppose `ClarifyList` stops starting `ClarifyEnter` on an item click. Today `enter(clarify, 0)` reaches `next`, and `intent` is null. The failure is a NullPointerException at `intent.getComponent()`. With the change, it is an AssertionError reading "expected ClarifyEnter to be started, but nothing was". A second example: `text(enter, R.id.ce_heading)` on a layout that has lost that view. Today it fails with a NullPointerException on `getText()`. With the change, it fails with "no view ce_heading on this screen".

None of the passing paths change their results. Every existing assertion still runs with the same expected values. The hub test's class checks are kept, only routed through the helper. No check is dropped or loosened; the helpers only fail earlier and say more.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +44,36 @@
 public class ActionRequiredTest {
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        // Names the id in the failure, so a missing or wrongly typed view says which one it was.
+        String name = view.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on this screen", found);
+        assertTrue("view " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The intent of the screen the last tap started, checked to open the given screen. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        // getNextStartedActivity takes the intent off the queue, so each tap can be followed once.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing fails here with the expected screen named, not as a null
+        // pointer further on.
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but an implicit intent ("
+                + intent.getAction() + ") was", intent.getComponent());
+        // Asserting the class fails the test when a tap opens the wrong screen.
+        assertEquals("the tap opened the wrong screen", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The screen the last tap started, built from its intent. */
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-        // getNextStartedActivity takes the intent off the queue, so each tap can be followed once.
-        // Asserting the class fails the test when a tap opens the wrong screen.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, type);
         // setup() runs the activity through create, start and resume, so its load requests are
         // already sent.
         return Robolectric.buildActivity(type, intent).setup();
@@ -105,9 +123,9 @@
         // The forward arrow of a row is shown when that row has something outstanding.
         assertTrue(hub.findViewById(R.id.ar_reconForward).isShown());
         hub.findViewById(R.id.ar_missing).performClick();
-        assertEquals(MissingDocsMonths.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        started(hub, MissingDocsMonths.class);
         hub.findViewById(R.id.chat).performClick();
-        assertEquals(Messages.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        started(hub, Messages.class);
     }
 
     @Test
